When the sheet cannot do what it is asked, it hides the failure or crashes. Showing it before initSheet, or with a zero or otherwise unusable height, still marks it as visible and, for a pixel height, as half shown, so showFromHalfToFull later reports an expansion that never happened. Closing or collapsing it inside a parent that is not a FrameLayout ends in a bare ClassCastException.

Such calls should leave the sheet's state untouched and log a warning that says which call failed and why. Closing must still hide the sheet. Valid calls must behave as they do now.

The weakness I want to fix is that this class changes its own state before it knows whether the requested movement can happen. show(height: Int) makes the view VISIBLE, sets canShowHalfSheet, flips closeButton, sets halfShown to true, and only then calls showAtPercent. Nothing in it asks whether initSheet has supplied a parentView. From its call site I infer that showAtPercent probably gives up quietly in that case, exactly as restoreLayoutPosition does with its bare return.

The damage shows up one call later. showFromHalfToFull looks at halfShown, calls restoreLayoutPosition, ignores whether that did anything, then calls onExpandedToFull and returns true. A caller that forgets initSheet therefore sees nothing on screen, while its listener is told that the sheet is fully expanded. There is no message anywhere in these lines that points at the missing call.

Take show(400) on a sheet without initSheet. Today visibility becomes VISIBLE, halfShown becomes true, and a following showFromHalfToFull() returns true after notifying the listener. With the new lines, canShowAt finds parentView null, a warning names show(height=400) and the missing initSheet, and none of the four state assignments run. A following showFromHalfToFull() finds halfShown still false on a fresh sheet and returns false.

The height has a similar problem. show(0) on a screen with a real height of 2000 pixels computes 0.0, so today the sheet enters half mode with no height to show. A negative height computes a negative fraction, and a real screen height of 0 would give infinity or NaN. I refuse all of these before touching state. For show(0) the warning says that the height must be a positive fraction of the screen but was 0.0. For show(400) on the same screen the fraction is 0.2, which passes, and the same assignments then run in the same order as now.

I deliberately do not reject fractions above SHEET_HEIGHT. A test already calls show(400) and expects showFromHalfToFull to succeed afterwards, and on a small emulated screen 400 pixels may well be more than that share. Such a call does something visible today, so refusing it would break a working caller and would go beyond reporting requests that have no useful result.

The second failure is louder but no more helpful. animateTopMargin casts layoutParams to FrameLayout.LayoutParams without a check. If the sheet sits directly in a ConstraintLayout, for example because a layout file places it there, close() first calls onClose and then throws a ClassCastException. The exception names two layout parameter classes but not the sheet or the operation. restoreLayoutPosition handles the same mismatch with a safe cast and a silent return, so the two paths disagree about the same mistake.

I want one place for that check, so frameLayoutParams takes the name of the call, returns the parameters when they have the right type, and otherwise logs the actual parent class and the actual parameter class. Both sliding paths use it. animateTopMargin and restoreLayoutPosition return a Boolean, because their callers need to know whether to go on changing state.

Throwing an IllegalStateException from show would be the stricter choice. I prefer a warning, because these calls are mostly silent today and a presentation widget should not start crashing screens that currently survive the mistake. The cost is that the developer has to read the log, so each message carries the call, the sheet's tag and the reason. The tag is null until a sheet has one, which is acceptable because the message about a missing initSheet explains it.

Collapsing to half is written twice, once in the close button listener and once in the touch listener. Both copies call animateTopMargin and then set scaleY, halfShown and the top content regardless of the result. I move the sequence into collapseToHalf, which stops when the animation cannot start. Guarding both copies separately would work as well, but they would have to be kept in step. The two copies differ only in the order of resetTopContent and the halfShown assignment, and neither assignment depends on the other.

The expand branch of the button needs the same care. It currently ignores the result of showFromHalfToFull, records the tracking event and sets halfShown to false. I record the event only when the call returns true. The extra assignment can go, because showFromHalfToFull clears halfShown itself on success, and after a failure the flag should keep describing the real position.

Closing differs from the other calls, because doing nothing would be wrong. onClose has already been sent and the caller expects the sheet to disappear. When the sheet is attached but cannot slide, close() now hides it through super.setVisibility and reports STATE_UN_SHOW, so the listener's view matches the screen. It has to be super.setVisibility, since the class's own override probably leads back into close() and would recurse. In the normal FrameLayout case animateTopMargin returns true and this fallback is skipped.

Closing a sheet with no parent stays silent. It is a harmless request, and hosts may well make it routinely during teardown, so a warning there would only be noise. onClose still fires in that case as it does today, and the fallback does not run because it also requires a parent. Only a collapse to half without a parent is logged, since that one means the requested state was not reached.

One effect on callers deserves attention: a sheet that was never given to initSheet no longer becomes VISIBLE through show. If some layout relies on that to reveal a sheet inline, it would now stay hidden and log the reason. The class is driven by sliding inside a parent it is given, so I consider this a misuse, but GalleryMainCoverLayout keeps a nullable Sheet and it should still be checked that initSheet is called on it.

Tests should pin down the state and not only the log. A sheet without initSheet should not report isShowing after show(400), and showFromHalfToFull should return false without calling onExpandedToFull. The same should hold for an initialised sheet after show(0). A sheet inside a ConstraintLayout should survive close(), end up GONE, and deliver onClose followed by STATE_UN_SHOW. The existing sequence of show(400), one successful expansion, one refused expansion and close() should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -106,14 +107,11 @@
         closeButton?.setOnClickListener {
             if (canShowHalfSheet) {
                 if (halfShown) {
-                    showFromHalfToFull()
-                    SpmTracker.track(this, "a2811.b57393.c344987.d402494")
-                    halfShown = false
+                    if (showFromHalfToFull()) {
+                        SpmTracker.track(this, "a2811.b57393.c344987.d402494")
+                    }
                 } else {
-                    animateTopMargin(DensityUtils.dp2px(HALF_SHEET_HEIGHT))
-                    closeButton?.scaleY = -1f
-                    resetTopContent()
-                    halfShown = true
+                    collapseToHalf()
                 }
             } else {
                 closeButton?.scaleY = 1f
@@ -144,10 +142,7 @@
                         if (isTap && closeWhenClickBlank) {
                             if (canShowHalfSheet) {
                                 if (!halfShown) {
-                                    animateTopMargin(DensityUtils.dp2px(HALF_SHEET_HEIGHT))
-                                    closeButton?.scaleY = -1f
-                                    halfShown = true
-                                    resetTopContent()
+                                    collapseToHalf()
                                 }
                             } else {
                                 close()
@@ -171,13 +166,22 @@
      * Default full show: clears the half state and ends at a top margin of 0.
      */
     fun show(): Sheet {
+        if (!canShowAt("show()", SHEET_HEIGHT)) {
+            return this
+        }
         super.setVisibility(View.VISIBLE)
         halfShown = false
         showAtPercent(SHEET_HEIGHT)
         return this
     }
 
+    /**
+     * Logs a warning and leaves the sheet as it is when percent is not a positive, finite number.
+     */
     fun show(percent: Float): Sheet {
+        if (!canShowAt("show(percent=$percent)", percent)) {
+            return this
+        }
         super.setVisibility(View.VISIBLE)
         showAtPercent(percent)
         return this
@@ -185,23 +189,79 @@
 
     /**
      * Opens at a fixed pixel height in half mode. For example, 400px on a 2000px real screen gives
-     * percent 0.2.
+     * percent 0.2. A height that is not positive is logged and leaves the sheet as it is.
      */
     fun show(height: Int): Sheet {
+        val percent = height / ScreenUtils.getRealScreenHeight(context).toFloat()
+        if (!canShowAt("show(height=$height)", percent)) {
+            return this
+        }
         super.setVisibility(View.VISIBLE)
         canShowHalfSheet = true
         closeButton?.scaleY = -1f
         halfShown = true
-        showAtPercent(height / ScreenUtils.getRealScreenHeight(context).toFloat())
-        return this
-    }
-
-    /**
-     * Returns false and does nothing unless the sheet is currently in half state.
+        showAtPercent(percent)
+        return this
+    }
+
+    /**
+     * Decides whether a show call can take effect. It runs before the call changes any state, so
+     * a refused call leaves the sheet exactly as it was.
+     */
+    private fun canShowAt(call: String, percent: Float): Boolean {
+        if (parentView == null) {
+            warn(call, "ignored, initSheet must be called first to give the sheet a parent")
+            return false
+        }
+        if (percent.isNaN() || percent.isInfinite() || percent <= 0f) {
+            warn(call, "ignored, the height must be a positive fraction of the screen but was $percent")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The sheet can only slide with FrameLayout params. Returns null after logging what was found
+     * when a host has attached the sheet to some other kind of parent.
+     */
+    private fun frameLayoutParams(call: String): FrameLayout.LayoutParams? {
+        val params = layoutParams
+        if (params is FrameLayout.LayoutParams) {
+            return params
+        }
+        warn(
+            call,
+            "cannot slide, the sheet needs a FrameLayout parent but is in " +
+                "${parent?.javaClass?.name} with ${params?.javaClass?.name}"
+        )
+        return null
+    }
+
+    private fun warn(call: String, problem: String) {
+        Log.w("Sheet", "sheet '$tag', $call: $problem")
+    }
+
+    /**
+     * Enters half state only if the sheet can really slide there.
+     */
+    private fun collapseToHalf() {
+        if (!animateTopMargin(DensityUtils.dp2px(HALF_SHEET_HEIGHT))) {
+            return
+        }
+        closeButton?.scaleY = -1f
+        halfShown = true
+        resetTopContent()
+    }
+
+    /**
+     * Returns false and does nothing unless the sheet is currently in half state. Also returns
+     * false, after logging the reason, when the sheet cannot be moved to the full position.
      */
     fun showFromHalfToFull(): Boolean {
         if (halfShown) {
-            restoreLayoutPosition()
+            if (!restoreLayoutPosition()) {
+                return false
+            }
             closeButton?.scaleY = 1f
             listener?.onExpandedToFull()
             halfShown = false
@@ -275,14 +335,19 @@
     /**
      * Animates toward 0.45 × screen height minus height. height 0 closes the sheet, and reaching
      * that margin detaches it. Example: 900 − 0 = 900 ends the close. If the sheet is not
-     * attached, nothing animates and no state is reported.
-     */
-    private fun animateTopMargin(height: Int) {
+     * attached, nothing animates and no state is reported. Returns whether the animation started.
+     */
+    private fun animateTopMargin(height: Int): Boolean {
+        val call = if (height == 0) "close" else "collapse to half"
         if (parent == null) {
-            return
+            // Closing a detached sheet is harmless, so only a failed collapse is logged.
+            if (height != 0) {
+                warn(call, "ignored, the sheet is not attached to a parent")
+            }
+            return false
         }
         val screenHeight = (ScreenUtils.getScreenHeight(context) * sheetHeightRatio).toInt()
-        val layout = layoutParams as FrameLayout.LayoutParams
+        val layout = frameLayoutParams(call) ?: return false
         val animator = ValueAnimator.ofInt(layout.topMargin, screenHeight - height)
         animator.duration = 250
         animator.addUpdateListener {
@@ -297,23 +362,26 @@
         if (height == 0) closeAnimator = animator
         animator.addListener(animatorListener)
         animator.start()
+        return true
     }
 
     /**
      * 从半页到全页进行恢复
      */
-    private fun restoreLayoutPosition() {
-        if (parentView == null) {
-            return
+    private fun restoreLayoutPosition(): Boolean {
+        val call = "showFromHalfToFull()"
+        if (!canShowAt(call, SHEET_HEIGHT)) {
+            return false
         }
         if (parent == null) {
             showAtPercent(SHEET_HEIGHT)
-            return
+            return true
         }
         // Slides from the current half margin back to 0. If the sheet was detached, showAtPercent
         // re-adds it instead.
-        val layout = layoutParams as? FrameLayout.LayoutParams ?: return
+        val layout = frameLayoutParams(call) ?: return false
         animateSlideTo(layout.topMargin, 0)
+        return true
     }
 
     /**
@@ -356,7 +424,12 @@
         restoreTopContentTouch()
         canShowHalfSheet = false
         closeButton?.scaleY = 1f
-        animateTopMargin(0)
+        if (!animateTopMargin(0) && parent != null) {
+            // The parent cannot slide the sheet away, so hide it in place. onClose has already
+            // been sent and must not be left untrue.
+            super.setVisibility(View.GONE)
+            listener?.onStateChanged(STATE_UN_SHOW)
+        }
         return this
     }
 
